In the dialog for editing an attribute's linked data types, a user who has changed the selection by mistake has no way to return to the list the dialog opened with. They must remember and redo the old choice by hand, or abandon the dialog. Offer a way to put the selection back in place, with the dialog staying open and nothing confirmed.

The editor panel consists of a single component today: doCreate builds a PanelAttDataTypes and adds it at grid position (0,0), filling both directions. Nothing else is placed in the panel, so once the user has altered the selection, this panel gives no help in undoing it. With several linked types that means recalling which ones were there. A wrong recollection matters, because the confirmed choice becomes the attribute's new list.

What makes this cheap to fix is that the panel already knows the opening list. copyToCtrl initialises the control from _lst.getList(), creates it anew and copies the values into it. Until the user confirms, _lst is still the list handed in through init, so running copyToCtrl a second time is exactly the restore I want. I therefore put a button in a row of its own at (0,1) and have it call copyToCtrl. The alternative is to snapshot the list in a separate field and push it into the control some other way, but that duplicates state the panel already has and creates a second path for filling the control.

For the label, the obvious route is a new key in the application's own resources, but that means adding translated texts elsewhere for one common word. Swing's look and feel already supplies a localised reset text for its colour chooser, under ColorChooser.resetText, so I read that through UIManager. The button sits at the trailing edge through BorderLayout.LINE_END and takes no vertical weight, so the data types control keeps the extra height when the dialog grows.

Take an attribute whose list is 3 and 7, where the user drops 7 and picks 9. At present the control holds 3 and 9, and the only way back inside the panel is to reselect by hand. With the button, a click calls init on the control with the list 3 and 7 again, and the dialog remains open. If the list is empty at opening and the user picks 4, a click brings back the empty selection. Clicking without any change rebuilds the same selection, which is harmless. The button lives outside the rebuilt control, so it survives the rebuild and can be pressed repeatedly.

The restore also revalidates and repacks the dialog, so a size the user dragged by hand may be lost on a click; I accept that, since the rebuilt contents may need a different size anyway. The comment in copyToCtrl says the rebuild happens when the dialog copies to the controls, which is no longer the whole truth, so it has to mention the button too. One thing still to be checked is that PanelAttDataTypes works on its own copy and never alters the list it receives, since the restore depends on that. A test should change the selection, press the button, and pin down that getDataTypes, after copyFromCtrl on the control, gives the opening list, and that _lst is still the same object.

@@ -25,11 +25,17 @@
 import Util.Exception.UserInterruptException;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class TableCellEditorAttLinkedDataTypes extends DialogLogTableCellEditor
 {
@@ -89,6 +95,30 @@
     {
       _dataTypesCtrl = new PanelAttDataTypes();
       add(_dataTypesCtrl, new GBC(0,0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(10));
+      add(createResetRow(), new GBC(0,1).setFill(GBC.HORIZONTAL).setInsets(10));
+    }
+    
+    /**
+     * Builds the row below the data types, with a button that puts the selection back to the list
+     * the dialog was opened with. The dialog stays open and nothing is confirmed.
+     */
+    private JPanel createResetRow()
+    {
+      // Swing already provides a localised text for this button.
+      JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+      resetButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          // _lst is still the opening list here, as it is replaced only on confirmation.
+          copyToCtrl();
+        }
+      });
+      
+      JPanel row = new JPanel(new BorderLayout());
+      row.add(resetButton, BorderLayout.LINE_END);
+      return row;
     }
     
     public void init(DataManager mng, Logical log, NumberListOption<Integer> lst)
@@ -101,7 +131,8 @@
     @Override
     public void copyToCtrl()
     {
-      // The control is initialised and created anew each time the dialog copies to the controls.
+      // The control is initialised and created anew each time the dialog copies to the controls,
+      // and each time the user presses the reset button.
       // It is then revalidated and the dialog repacked so it fits the new contents.
       _dataTypesCtrl.init(_mng, _lst.getList());
       _dataTypesCtrl.doCreate();
